The expand arrow on the token subheaders does not follow the section it belongs to. It swaps between two separate icons only when the subheader is bound again. After a tap it snaps over, or stays wrong until the row is rebound. A tap on a subheader that is already leaving the list is still passed on with an invalid position.

The arrow should turn smoothly to the section's new state as soon as a tap has been handled. Binding should still show the right direction at once. Taps on a subheader that no longer has a position should be ignored.

Today the subheader's arrow is drawn only during binding. `onBindSubheaderViewHolder` reads the section index from the holder's adapter position and asks `isSectionExpanded`. It then calls `setImageDrawable` with either the up-arrow or the down-arrow resource. The click listener set in the same method does one thing: it forwards `subHeaderHolder.getAdapterPosition()` to `onItemClickListener.onSubHeaderClicked`. Nothing in the click path touches the arrow.

So whether the arrow ever changes after a tap depends on the section toggle itself causing the subheader row to be rebound. That depends on how the sectioned adapter library notifies its changes, and I would not want to rely on it. Even when a rebind happens, the user sees one icon replaced by the other with no sense of direction. Toggling is the one interaction this header exists for, so the visual should carry it.

The tap itself has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is being reloaded. The current lambda passes that value straight on. The fragment, which implements the listener, would then get a call for position -1. It probably turns that into a section index and toggles whatever that resolves to.

My approach is to stop swapping drawables and use rotation instead. The holder loads the down-arrow drawable once in its constructor. An expanded section turns that drawable half a turn, so it points up, and a collapsed section leaves it at zero. A single drawable with a rotation can be animated with `mArrow.animate().rotation(...)`. Two drawables can only be swapped.

The logic lives in a new package-private `showArrow(boolean expanded, boolean animate)` on `SubHeaderHolder`. Binding calls it without animation, so a freshly bound or recycled header still shows the right direction immediately. The click path calls it with animation.

For the click path, I considered animating towards the opposite of the state before the tap, on the assumption that the listener always toggles. That assumption lives in the fragment, not here. If the listener ever declines to toggle, the arrow would lie.

Instead, the lambda works out the section index before calling the listener. After `onSubHeaderClicked` returns, it asks `isSectionExpanded` for that same index again and turns the arrow to whatever it finds. If the listener toggled the section synchronously, the arrow follows. If it did nothing, the target equals the current one and the arrow does not move.

I take the section index before the callback because expanding or collapsing a section inserts or removes item rows after the header. That does not change which section the header belongs to. The position captured at tap time is still the header's position for this purpose. A listener that rebuilt the whole data set could in principle change the section count. A toggle probably does not, and I should check that in the fragment.

The new method has to cope with a rebind arriving while a turn is in progress. That is likely, if the library notifies a change on the subheader. To handle it, the holder remembers the rotation it is showing or heading towards in a field that starts as `Float.NaN`. `showArrow` returns early when the requested target equals that field, so a bind in the middle of a turn leaves the animation to finish instead of snapping it. When the target differs, it cancels any running animation first. Then it either starts a new 200 ms turn with a decelerating interpolator or sets the rotation directly. `NaN` compares unequal to every float, so the first bind always applies its state.

Recycling also works out. A holder that moves to a section in the same state returns early with its rotation already correct. A holder that moves to a section in the other state cancels any turn and jumps.

The `NO_POSITION` case becomes an early return in the click lambda, before the listener is called. I keep reading the position at click time, as the existing comment explains. The bind-time section lookup also stays on `getAdapterPosition()` rather than the `position` argument, because the comment there marks that choice as deliberate.

The listener field itself is unchanged. The class comment already requires `setOnItemClickListener` to be called before any tap. `TokenOverviewFragment` calls it on the adapter it builds, and the test registers an anonymous listener in the same way. `onSubHeaderClicked` keeps its signature and is still called once per valid tap with the adapter position.

The other things that need changing are small. Three constants go on the outer class: the collapsed rotation 0, the expanded rotation 180 and the 200 ms duration. The import for `DecelerateInterpolator` is added. `ContextCompat` stays in use, now in the holder constructor.

Several comments need rewording. The class comment now says the arrow turns once the listener has handled a tap. The bind comment now says binding snaps the arrow and leaves a matching turn alone. The `SubHeaderHolder` doc notes that the arrow keeps one drawable and is rotated.

The up-arrow resource is no longer referenced here, but other layouts may use it, so it stays. `TokenAdapterByPolicy` calls `super.onBindSubheaderViewHolder` and then does its own binding. I still have to check that it does not set its own drawable on `mArrow`. If it did, that drawable would now be rotated too.

Here is a concrete case: a collapsed section whose subheader sits at adapter position 0, tapped once, with a listener that expands it. Today the row binds with the down-arrow drawable. After the tap it shows the up-arrow drawable only if the row is rebound, and then it switches instantly.

With the new code, the row binds with the down arrow at rotation 0, and the tap forwards position 0. Once the listener returns, `isSectionExpanded` reports true and the arrow turns from 0 to 180 over 200 ms. A rebind during that turn asks for 180, matches the remembered target and leaves the turn running.

The second case is a tap on a header whose holder is being removed, so `getAdapterPosition()` is -1. Today that calls `onSubHeaderClicked(-1)`. With the new code, the listener is not called and the arrow stays as it is.

A test in the style of the existing adapter test should check a few things. After binding an expanded section, the arrow's rotation is 180, and after binding a collapsed one it is 0. A click that toggles the section ends with the arrow at the new section's rotation once animations are run to completion. The registered listener receives the header's adapter position exactly once per click. A listener that does not toggle leaves the rotation unchanged, and a click on a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Base for sectioned RecyclerView adapters that show AccountAssetWrapper items as rows under
- * collapsible subheaders. It inflates the row and subheader layouts, draws each subheader's arrow
- * from its section's expanded state and forwards subheader clicks to an OnItemClickListener. The
- * rest of the binding is left to subclasses. A listener must be set through setOnItemClickListener
- * before any subheader is clicked.
+ * collapsible subheaders. It inflates the row and subheader layouts, points each subheader's arrow
+ * from its section's expanded state, forwards subheader clicks to an OnItemClickListener and turns
+ * the arrow to the section's new state once the listener has handled the click. The rest of the
+ * binding is left to subclasses. A listener must be set through setOnItemClickListener before any
+ * subheader is clicked.
  */
 package com.oblerel.andro.monitor.token;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public abstract class BaseTokenAdapter extends SectionedRecyclerViewAdapter<BaseTokenAdapter.SubHeaderHolder, BaseTokenAdapter.TokenViewHolder> {
+
+    /**
+     * Rotation of the down-arrow drawable for a collapsed section; an expanded section turns it
+     * half a turn so that it points up.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Duration of the arrow's turn after a subheader tap, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
 
     /**
      * The list is held by reference, not copied, so getItemSize always reports its current size.
@@ -50,17 +64,25 @@
         // The section is found from the holder's current adapter position rather than from the
         // position argument.
         int sectionIndex = getSectionIndex(subHeaderHolder.getAdapterPosition());
-        // Expanded sections show an up arrow and collapsed ones a down arrow.
-        if (isSectionExpanded(sectionIndex)) {
-            subHeaderHolder.mArrow.setImageDrawable(ContextCompat.getDrawable(subHeaderHolder.itemView.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-        } else {
-            subHeaderHolder.mArrow.setImageDrawable(ContextCompat.getDrawable(subHeaderHolder.itemView.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-        }
+        // Binding snaps the arrow to the section's state: pointing up when expanded and down when
+        // collapsed. A turn that is already heading to that state is left to finish.
+        subHeaderHolder.showArrow(isSectionExpanded(sectionIndex), false);
 
         subHeaderHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than at bind time, so it is still current
             // if rows above were added or removed.
-            onItemClickListener.onSubHeaderClicked(subHeaderHolder.getAdapterPosition());
+            int adapterPosition = subHeaderHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The subheader is being removed or the data is being reloaded; a tap on it has
+                // no section to toggle.
+                return;
+            }
+            int clickedSection = getSectionIndex(adapterPosition);
+            onItemClickListener.onSubHeaderClicked(adapterPosition);
+            // The listener normally expands or collapses the section, so the arrow turns towards
+            // whatever state the section is in once the listener returns. If nothing changed, the
+            // arrow stays where it is.
+            subHeaderHolder.showArrow(isSectionExpanded(clickedSection), true);
         });
 
     }
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Holds one subheader's two text lines, its expand arrow and its teaser image.
+     * Holds one subheader's two text lines, its expand arrow and its teaser image. The arrow
+     * always shows the down-arrow drawable and points up by being turned half a turn.
      */
     static class SubHeaderHolder extends RecyclerView.ViewHolder {
         TextView mSubHeaderText;
@@ -110,13 +133,41 @@
         ImageView mCategoryTeaserImage;
         private static Typeface mediumTypeFace;
 
+        /**
+         * Rotation the arrow is showing or turning towards; NaN until the first bind.
+         */
+        private float arrowTargetRotation = Float.NaN;
+
         SubHeaderHolder(View itemView) {
             super(itemView);
             mSubHeaderText = itemView.findViewById(R.id.subHeaderText);
             mSubHeader2Text = itemView.findViewById(R.id.subHeader2Text);
             mArrow = itemView.findViewById(R.id.arrow);
+            mArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
 
             mCategoryTeaserImage = itemView.findViewById(R.id.image_view_category_teaser);
+        }
+
+        /**
+         * Points the arrow up for an expanded section and down for a collapsed one. With animate
+         * set the arrow turns there; otherwise it jumps there, unless it is already turning there.
+         */
+        void showArrow(boolean expanded, boolean animate) {
+            float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            if (target == arrowTargetRotation) {
+                return;
+            }
+            arrowTargetRotation = target;
+            mArrow.animate().cancel();
+            if (animate) {
+                mArrow.animate()
+                        .rotation(target)
+                        .setDuration(ARROW_ANIMATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                mArrow.setRotation(target);
+            }
         }
     }
 
